The acceptance report screen asks for its reports only once, when it opens. If that load fails, a toast passes and nothing on the screen can try again, so the user must leave and come back. After rating a report, the user returns to the list as it was fetched before the rating.

Please fetch the reports again when the user comes back from rating. After any load that brings no usable answer, let the user tap the address header to try again, with a short hint there. Reports already on screen should survive a failed reload, and an outdated answer must not overwrite a newer one.

The request for the reports sits directly in onCreate, right after the adapter is attached to the list. Nothing else in the screen's own flow leads to it, so the data is as old as the activity instance. That is fine while the user only reads, but the screen also sends people away to rate a report and gets them back in the same instance, where onCreate does not run again.

There are two visible consequences. When the network fails, onErrorResponse shows a toast and does nothing more, so a first load that fails leaves an address and no reports, with no way forward. When a rating is made, commentClick starts AssessActivity and forgets about it, so the returning user sees the list from before. The server probably marks a rated report differently in this list, which still has to be checked, but either way the screen should ask rather than assume.

Both needs come down to one thing: the request must be callable more than once. I move it into its own method, loadReports, which onCreate calls at the same point as now. The path, the token header and the type token remain as they are, so the first load sends what it sends today. The token is read from the session on every call, which suits a reload made some time later.

For the return from rating I considered startActivityForResult, but that would rest on AssessActivity reporting a result for this source. What I know of it is that it branches on the tag "ReceiveReportActivity"; whether it sets a result I would have to check. A boolean set just before startActivity and consumed in onResume needs no cooperation from the other screen. The cost is one extra request when the user backs out without rating, which is acceptable. Reloading on every onResume would be simpler still, but it would double the first load and refetch whenever the app comes to the foreground.

I prefer onResume to onRestart because onRestart only follows a full stop, and a see-through rating screen would not stop this one. On first start onResume follows onCreate with the flag still false, so there is just one request. If the system recreates the activity while the rating screen is on top, the flag is lost, but the new instance loads in onCreate anyway, so the result is still fresh.

For the retry I use the header that already carries the address, rather than a new layout element, since everything needed is in this class. It becomes a field with a click listener, and a small method, showHeader, decides whether it shows only the address or the address plus a second line, 点击重新加载, and whether it is clickable. Starting a load puts it back to the plain address and makes it unclickable, so repeated taps cannot pile up requests. If the address extra is absent, the hint stands alone instead of following the word "null".

Reloading brings in a question of order. Suppose a reload fails while old reports are on screen, the user taps the header, then opens a rating before the answer arrives and comes back. Two requests may now be in flight, and the earlier one may answer last. Skipping the second because one is already running would be wrong, as the running one may predate the rating. So each load takes the next number from latestLoad, and a response or an error whose number is no longer the latest returns at once, without touching the list, the header or showing a toast.

Take the address "Building 3, Room 1202" and a first request that ends in a VolleyError. Under the present lines the toast 加载失败，请检查网络 appears and the header keeps reading "Building 3, Room 1202" with nothing to tap. Under the new lines the same toast appears, the header gains the hint on a second line, and a tap restores the plain address and sends the request again. If that answer has status "1" with two reports, the list holds those two and the header stays plain.

A response with another status, say "0" with a msg, shows that msg in a toast today and leaves the reports alone. It still does, and now the header offers the retry as well. A null response is silently ignored today; it stays without a toast but also offers the retry, since the user is just as stuck. Status "1" with null data remains a success with an empty list, so no hint appears there.

Tests should pin down one request on opening, exactly one more on returning from a rating, and none on an ordinary resume. They should also check that a failed reload keeps the earlier reports and makes the header tappable, that a tap sends one request and disables the header meanwhile, and that when load 1 answers after load 2 has started, only load 2 decides what is shown. The intent extras sent to AssessActivity should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the acceptance reports for extra "projectId" under a header with extra "address", fetched
- * once in onCreate with the session token. The reports list is handed to ReceiveReportAdapter and
+ * with the session token in onCreate, again on return from a rating, and by a tap on the header
+ * after a failed load. The reports list is handed to ReceiveReportAdapter and
  * refilled in place on success; commentClick takes a report from it by position and sends it to
  * AssessActivity for rating.
  */
@@ -43,6 +44,15 @@
      */
     private final List<AppReceiveReportData> reports = new ArrayList<>();
     private ReceiveReportAdapter adapter;
+    private TextView header;
+    /**
+     * Number of the most recent load; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from opening AssessActivity until this screen is resumed and loads again.
+     */
+    private boolean ratingOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,44 @@
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReceiveReportAdapter(reports, this);
-        TextView header = new TextView(this);
-        header.setText(getIntent().getStringExtra("address"));
+        header = new TextView(this);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
         adapter.setHeaderView(header);
         list.setAdapter(adapter);
+        loadReports();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ratingOpened) {
+            ratingOpened = false;
+            loadReports();
+        }
+    }
+
+    /**
+     * Shows the address; with retry also a hint, and only then does a tap load again.
+     */
+    private void showHeader(boolean retry) {
+        String address = getIntent().getStringExtra("address");
+        if (retry) {
+            String hint = "点击重新加载";
+            header.setText(address == null ? hint : address + "\n" + hint);
+        } else {
+            header.setText(address);
+        }
+        header.setClickable(retry);
+    }
+
+    private void loadReports() {
+        final int load = ++latestLoad;
+        showHeader(false);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserSession.getUser(this).getUserToken());
         // The project id is concatenated onto the report list API path; the TypeToken subclass
@@ -72,6 +116,9 @@
                 }, new Response.Listener<ModeBeen<List<AppReceiveReportData>>>() {
                     @Override
                     public void onResponse(ModeBeen<List<AppReceiveReportData>> response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A status of "1" with null data leaves the list empty rather than stale;
                         // any other status keeps the old reports and shows the server msg.
                         if (response != null && "1".equals(response.status)) {
@@ -80,14 +127,21 @@
                                 reports.addAll(response.data);
                             }
                             adapter.setmDatas(reports);
-                        } else if (response != null) {
-                            Toast.makeText(ReceiveReportActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (response != null) {
+                                Toast.makeText(ReceiveReportActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                            }
+                            showHeader(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Toast.makeText(ReceiveReportActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showHeader(true);
                     }
                 });
     }
@@ -99,6 +153,7 @@
         Intent intent = new Intent(this, AssessActivity.class);
         intent.putExtra("TAG", "ReceiveReportActivity");
         intent.putExtra("AppReceiveReportData", reports.get(position));
+        ratingOpened = true;
         startActivity(intent);
     }
 }
